With a list limit set, the user's other spaces show only the first few unfollowed ones, and every other space in the response is thrown away. Once the user has followed all the rows on show, the list is stuck with nothing left to follow, although more suggestions were already downloaded. We want the next unfollowed spaces to take the place of the followed ones shortly after the last follow, until none are left. A space unfollowed elsewhere should become available again, and returning from the profile of a space no longer in the list must not fail. Lists without a limit should otherwise behave as today.

When listLimit is positive, onListingSuccess iterates over the response, removes every followed space, and then removes the element at index listLimit until the size fits. What survives goes into spacesList. Nothing else keeps a reference to the removed spaces, so a long response shrinks to a handful of rows and the rest is lost.

That matters because of how the limited list is used. SpaceProfileFragment sets a limit of 3 and asks for a page of 30, so up to 30 downloaded results can be discarded when all of them are already followed, and 27 when none are. After three follows the user looks at three followed rows. The constructor's callback notices that the counter equals the list size, but all it does is set the counter back to 0 after 500 ms. The code recognises the end of a round and then has nothing to show next.

The cause is the discarding, so I keep the leftovers. A private list, waitingSpaces, holds every loaded space that is not on show: those over the limit and those already followed. Keeping the followed ones looks odd at first, but it gives a simple rule: a space is either on show or waiting, and whether it may be shown is decided from its flag when it is picked. A space unfollowed later then becomes eligible without any extra bookkeeping.

I consider asking the server again once the round ends. A refresh would clear the list, raise the refresh flag and report the personal space a second time, all to obtain data that was in memory moments earlier. Requesting a further page depends on how the data manager judges the row count and position it is given, which would have to be checked for such a short list. Using the loaded results first avoids both problems.

I also consider replacing each row the moment it is followed. That would take away the row the user just touched, together with the chance to undo the follow there. The existing counter already treats a full set of follows as the end of a round and waits 500 ms, so I switch the whole set at once and after the same pause. The last button change stays visible for that time.

The counter itself is not a safe trigger. It grows in followRequest and does not shrink on unfollow. Take three rows A, C and D: follow A, unfollow it, follow it again, then follow C. The counter is 3 and equals the size, while D is still not followed. Today that only resets the counter. If the switch hung on the same condition, D would vanish unfollowed. I therefore check the flags of the rows on show, and leave the counter's own reset rule as it is.

Here is the main case with a limit of 3 and a response A to H in which only B is followed and none is the current space. Under the present lines B is removed, index 3 is removed four times, and A, C and D remain; E to H are gone. Under the new lines A, C and D are shown just the same, and B, E, F, G and H wait. When A, C and D are all followed, E, F and G replace them half a second later, and the waiting spaces become B, H, A, C and D. Following E, F and G then brings up H alone, since everything else waiting is followed. After H there is nothing left to pick, and its followed row stays in place.

The flags are checked twice: once when the switch is scheduled, and again when it runs. Within the pause a row can become unfollowed through the broadcast, whose flag is set on the io thread, and if the switch runs before the completion step, the second check then keeps the rows. Every path that changes a flag goes through the same scheduling step, which first removes any pending switch, so there is never more than one queued. On a switch the counter goes to 0 as well, because a row followed through the profile screen does not count in it, and a leftover value would distort the next round.

updateRow needs attention, because the switch makes an existing weakness easier to reach. It writes to spacesList at whatever indexOf returns. If the selected space is not in the list, that is -1, and setting an element at -1 throws. Someone can follow the last row, open its profile within the pause and come back after the rows have changed. In that case I update the matching waiting space instead, and if there is none either, only the flag on the model changes. This also stops the failure for a list without a limit whose selected row has disappeared after a refresh.

The broadcast path currently filters a copy of spacesList only. I extend the copy to the waiting spaces, so an unfollow made elsewhere reaches them too. The copy is still taken before the chain moves to the io scheduler, which means neither live list is iterated there. Once the flag is set, a completion step on the main thread checks whether the round is finished. That covers a list whose rows are all followed and which had run out of spaces until this one became free. It covers an empty list as well, because having no rows counts as finished.

A refresh must not mix old and new data, so the waiting spaces are cleared where spacesList is cleared, and a pending switch is dropped. This happens before the results are examined, so a refresh that returns nothing leaves both lists empty. A later page still contributes its own first unfollowed spaces, up to the limit, and its remainder joins the end of the waiting list. The cap per response stays as it is.

Delayed work now has a longer reach, so its lifetime needs care. The constructor's callback creates a new Handler for each reset, and nothing can cancel it. With a single Handler held in a field, onCleared can remove whatever is pending. It also clears the subscriptions in disposables, because their completion would otherwise schedule a switch on a view model that is finished.

For a limit of 0 the results go into spacesList exactly as they do now, waitingSpaces stays empty, and the scheduling step never posts anything. UserSpacesFragment sets a user and a current space and passes the follow state to updateRow; its calls stay valid, since no public signature changes. One detail shifts: the response's own result list, which is already trimmed in place today, ends up holding the leftovers instead of the rows on show. Probably nobody reads it after the listener returns, but it is worth a quick check.

Tests should pin down the A to H sequence, including the short last round and the final row that stays. They should cover the follow, unfollow, follow case where the counter matches but a row is still open, and an unfollow during the pause. I also want a refresh arriving while a switch is pending, a broadcast for a waiting space when the list is exhausted, updateRow for a space that has left the list, and a limit of 0 where following every row changes nothing but the flags and the counter. The delay calls for a controllable main looper, so that the moments before and after 500 ms can be checked separately.

@@ -2,10 +2,13 @@
  * Holds the state of a user's space list and the follow actions on it. setUpManager creates a
  * UserSpacesDataManager that reports back through the listener methods. onListingStarted raises
  * isRefresh or isLoadMore, onListingSuccess clears that flag and fills spacesList, and
- * ontListingFailed clears both flags and reports the error. Follow and unfollow change the flag on
- * the row's own model and queue the request through AppUtil. A local "posts_actions" broadcast for
- * an unfollow made elsewhere marks the matching row as not followed. The UI is reached only
- * through the nullable Callbacks that the fragment sets and clears.
+ * ontListingFailed clears both flags and reports the error. With a list limit set, only the first
+ * unfollowed spaces of a response are put on show and the rest of it waits in waitingSpaces. Once
+ * every space on show is followed, the next unfollowed ones take their place, and the replaced
+ * ones join the waiting spaces. Follow and unfollow change the flag on the row's own model and
+ * queue the request through AppUtil. A local "posts_actions" broadcast for an unfollow made
+ * elsewhere marks the matching space as not followed, whether it is on show or waiting. The UI is
+ * reached only through the nullable Callbacks that the fragment sets and clears.
  */
 package torrotro.quavevik.com.quavevik.app.userspaces.viewmodel;
 
@@ -27,6 +30,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
@@ -53,7 +57,8 @@
     public ObservableBoolean isLoadMore = new ObservableBoolean();
     /**
      * Counts follows made in this list. When it reaches the list size, the constructor's callback
-     * resets it to 0 after 500 ms.
+     * resets it to 0 after ROUND_END_DELAY_MS. It is also set to 0 when the next spaces are put on
+     * show.
      */
     public ObservableInt counterOfFollowedSpaces = new ObservableInt(0);
     public ObservableBoolean hideOtherSpacesCard = new ObservableBoolean(false);
@@ -67,10 +72,38 @@
      */
     private long currentSpaceId = -1;
     /**
-     * 0 turns off the followed-space filter and the cap in onListingSuccess. Any positive value
-     * enables both.
+     * 0 shows every loaded space except the current one. Any positive value shows only spaces not
+     * yet followed, at most this many from each response, and keeps the others in waitingSpaces.
      */
     private int listLimit = 0;
+    /**
+     * Pause in milliseconds before the counter is reset and before the next spaces replace the
+     * followed ones, so that the user still sees the last row change.
+     */
+    private static final long ROUND_END_DELAY_MS = 500;
+    /**
+     * Loaded spaces that are not on show, filled only while listLimit is positive: spaces over the
+     * limit, spaces already followed when they were loaded, and spaces that were followed on show
+     * and replaced since. The next spaces are picked from the front, skipping followed ones. Used
+     * on the main thread only.
+     */
+    private final List<ResultsSuggestedSpaces> waitingSpaces = new ArrayList<>();
+    /**
+     * Runs the two delayed steps below. onCleared drops whatever is still pending.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable resetCounterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            counterOfFollowedSpaces.set(0);
+        }
+    };
+    private final Runnable showNextSpacesRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSpaces();
+        }
+    };
     /**
      * Holds the subscriptions created by followLimit.
      */
@@ -91,12 +124,7 @@
                 // size, so it is reset to 0 after 500 ms. That reset triggers this callback again,
                 // but 0 differs from a non-empty size, so it does not repeat.
                 if (!spacesList.isEmpty() && counterOfFollowedSpaces.get() == spacesList.size()) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            counterOfFollowedSpaces.set(0);
-                        }
-                    }, 500);
+                    handler.postDelayed(resetCounterRunnable, ROUND_END_DELAY_MS);
                 }
             }
         });
@@ -145,6 +173,10 @@
     public void onListingSuccess(SuggestedSpaceResponse suggestedSpaceResponse, boolean isRefresh) {
         // A refresh replaces the list, while a later page is appended.
         if (isRefresh) {
+            // The waiting spaces belong to the list that is being replaced, and so does a switch
+            // to the next spaces that is still pending.
+            handler.removeCallbacks(showNextSpacesRunnable);
+            waitingSpaces.clear();
             spacesList.clear();
             this.isRefresh.set(false);
         } else {
@@ -166,23 +198,16 @@
             // Removes the first element equal to an item built from currentSpaceId. The fields
             // that equality compares are defined by ResultsSuggestedSpaces.
             resultsSuggestedSpaces.remove(new ResultsSuggestedSpaces(currentSpaceId));
-            // With a limit set, keep only spaces not yet followed, capped at listLimit
             if (listLimit > 0) {
-                for (Iterator<ResultsSuggestedSpaces> iter = resultsSuggestedSpaces.iterator(); iter.hasNext(); ) {
-                    ResultsSuggestedSpaces result = iter.next();
-                    if (result.getSpaceModel().getFollowersInfo().isFollowed.get()) {
-                        iter.remove();
-                    }
-                }
-
-                // Example: with listLimit 3 and 5 unfollowed results left, index 3 is removed
-                // twice, leaving 3. The cap applies to each response on its own.
-                while (resultsSuggestedSpaces.size() > listLimit) {
-                    resultsSuggestedSpaces.remove(listLimit);
-                }
-            }
-
-            spacesList.addAll(resultsSuggestedSpaces);
+                // With a limit set, show only spaces not yet followed, capped at listLimit, and
+                // let the rest wait. Example: with listLimit 3 and 8 results of which 1 is
+                // followed, 3 are shown and 5 wait, the followed one among them. The cap applies
+                // to each response on its own.
+                spacesList.addAll(takeUnfollowedSpaces(resultsSuggestedSpaces, listLimit));
+                waitingSpaces.addAll(resultsSuggestedSpaces);
+            } else {
+                spacesList.addAll(resultsSuggestedSpaces);
+            }
         }
 
 
@@ -222,6 +247,8 @@
         // Drives the counter callback that was set up in the constructor.
         counterOfFollowedSpaces.set(counterOfFollowedSpaces.get() + 1);
         AppUtil.addFollowRequest(getApplication(), suggestedSpace.getSpaceModel().getUniqueSpaceID());
+        // Comes after the counter change, so a counter reset posted above runs before the switch.
+        scheduleNextSpaces();
     }
 
     public void unFollowRequest(final ResultsSuggestedSpaces suggestedSpace) {
@@ -235,6 +262,9 @@
                     AnalyticsTracker.getInstance(getApplication()).registerActionPerformed("UnFollow user spaces Btn");
                     suggestedSpace.getSpaceModel().getFollowersInfo().setFollowed(false);
                     AppUtil.addUnfollowRequest(getApplication(), suggestedSpace.getSpaceModel().getUniqueSpaceID());
+                    // The row may have been replaced while the dialog was open. It is then a
+                    // waiting space that can be shown again.
+                    scheduleNextSpaces();
                 }
             });
         }
@@ -251,14 +281,99 @@
 
     /**
      * Receives the follow state returned from the profile screen. Writing the same object back to
-     * its index makes the observable list report a change at that position.
+     * its index makes the observable list report a change at that position. The space may have left
+     * the list while its profile was open. Its state is then kept with the waiting spaces, if it is
+     * one of them.
      */
     public void updateRow(boolean isFollowed) {
         if (selectedSuggestedSpaces != null) {
             ResultsSuggestedSpaces resultsSuggestedSpaces = selectedSuggestedSpaces;
             resultsSuggestedSpaces.getSpaceModel().getFollowersInfo().setFollowed(isFollowed);
-            spacesList.set(spacesList.indexOf(selectedSuggestedSpaces), resultsSuggestedSpaces);
-        }
+            int shownIndex = spacesList.indexOf(selectedSuggestedSpaces);
+            if (shownIndex >= 0) {
+                spacesList.set(shownIndex, resultsSuggestedSpaces);
+            } else {
+                // After a refresh the waiting space can be another object for the same space, so
+                // it is replaced by the one that carries the new state.
+                int waitingIndex = waitingSpaces.indexOf(selectedSuggestedSpaces);
+                if (waitingIndex >= 0) {
+                    waitingSpaces.set(waitingIndex, resultsSuggestedSpaces);
+                }
+            }
+            scheduleNextSpaces();
+        }
+    }
+
+    /**
+     * Called after every change of a follow flag. Drops a pending switch and posts a new one if
+     * all spaces on show are followed. Does nothing more when no limit is set.
+     */
+    private void scheduleNextSpaces() {
+        handler.removeCallbacks(showNextSpacesRunnable);
+        if (listLimit > 0 && isEveryShownSpaceFollowed()) {
+            handler.postDelayed(showNextSpacesRunnable, ROUND_END_DELAY_MS);
+        }
+    }
+
+    /**
+     * Replaces the followed spaces on show with the next unfollowed ones. The last round can be
+     * shorter than listLimit. When no unfollowed space is waiting, the rows stay as they are.
+     */
+    private void showNextSpaces() {
+        // Checked again because a space can be unfollowed during the delay.
+        if (!isEveryShownSpaceFollowed()) {
+            return;
+        }
+
+        List<ResultsSuggestedSpaces> nextSpaces = takeUnfollowedSpaces(waitingSpaces, listLimit);
+        if (nextSpaces.isEmpty()) {
+            return;
+        }
+
+        // The replaced spaces go to the back. They are skipped while they are followed and can
+        // return once they are unfollowed.
+        waitingSpaces.addAll(spacesList);
+        spacesList.clear();
+        spacesList.addAll(nextSpaces);
+
+        // Follows made on the profile screen are not counted, so the counter may still hold a
+        // value from the finished round.
+        handler.removeCallbacks(resetCounterRunnable);
+        counterOfFollowedSpaces.set(0);
+    }
+
+    /**
+     * Looks at the rows themselves, because counterOfFollowedSpaces does not go down on an
+     * unfollow. An empty list has nothing left to follow and gives true.
+     */
+    private boolean isEveryShownSpaceFollowed() {
+        for (ResultsSuggestedSpaces shownSpace : spacesList) {
+            if (!isFollowed(shownSpace)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the first unfollowed spaces from source, at most count of them, and returns them in
+     * their order. Followed spaces stay in source.
+     */
+    private List<ResultsSuggestedSpaces> takeUnfollowedSpaces(List<ResultsSuggestedSpaces> source, int count) {
+        List<ResultsSuggestedSpaces> taken = new ArrayList<>();
+        Iterator<ResultsSuggestedSpaces> iter = source.iterator();
+        while (iter.hasNext() && taken.size() < count) {
+            ResultsSuggestedSpaces space = iter.next();
+            if (!isFollowed(space)) {
+                iter.remove();
+                taken.add(space);
+            }
+        }
+        return taken;
+    }
+
+    private boolean isFollowed(ResultsSuggestedSpaces space) {
+        return space.getSpaceModel().getFollowersInfo().isFollowed.get();
     }
 
 
@@ -280,12 +395,15 @@
     };
 
     /**
-     * Filters a copy of spacesList, so the live list is not iterated while the chain runs on the
-     * io scheduler. The follow flag is changed inside map, so it is set on that io thread, and
-     * observeOn affects only the subscriber, which takes no action.
+     * Filters a copy of the spaces on show and the waiting ones, so the live lists are not iterated
+     * while the chain runs on the io scheduler. The follow flag is changed inside map, so it is set
+     * on that io thread. observeOn affects only the completion step, which checks on the main
+     * thread whether the next spaces are due.
      */
     private void followLimit(long spaceID) {
-        disposables.add(io.reactivex.Observable.fromIterable(new ArrayList<>(spacesList)).filter(new Predicate<ResultsSuggestedSpaces>() {
+        List<ResultsSuggestedSpaces> loadedSpaces = new ArrayList<>(spacesList);
+        loadedSpaces.addAll(waitingSpaces);
+        disposables.add(io.reactivex.Observable.fromIterable(loadedSpaces).filter(new Predicate<ResultsSuggestedSpaces>() {
             @Override
             public boolean test(ResultsSuggestedSpaces resultsSuggestedSpaces) {
                 return resultsSuggestedSpaces.getSpaceModel() != null && resultsSuggestedSpaces.getSpaceModel().getUniqueSpaceID() == spaceID;
@@ -300,7 +418,15 @@
             }
 
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe());
+                .observeOn(AndroidSchedulers.mainThread())
+                .ignoreElements()
+                .subscribe(new Action() {
+                    @Override
+                    public void run() {
+                        // The unfollowed space may be the only one left to show.
+                        scheduleNextSpaces();
+                    }
+                }));
     }
 
     public void setUserID(long userID) {
@@ -313,6 +439,9 @@
         // Undoes the registration made in the constructor. Without it, LocalBroadcastManager would
         // keep the receiver registered after the view model is cleared.
         LocalBroadcastManager.getInstance(getApplication()).unregisterReceiver(postsActionsBroadcastReceiver);
+        // Cleared before the handler, so that no completion step can post a switch afterwards.
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
         super.onCleared();
     }
 
